The two-column fill in the waterfall list keeps each column's state in three parallel pieces: a two-element array of layouts, plus a height array and a count array that live inside the fill method. It also loops over columns by number and clears each one by its own line. The fill method mixes the width calculation, the column choice, the click wiring and the measuring in one long loop body, so any change to placement means reading index arithmetic across all three. Please make the column bookkeeping read as one thing and shorten the fill. The layout, the column choice, the click positions and the view reuse must all stay exactly as they are.

Today a column exists in three places at once. The field `columns` is a `LinearLayout[2]` whose comment explains that index 0 is left and 1 is right. Inside `fillColumns` two more arrays, `height` and `count`, are declared with their own comment repeating the same index convention. Every step of the loop then reaches into all three with the same `c`. It calls `getView` with `columns[c]` as parent, adds the item with `columns[c].addView`, and updates the totals with `height[c] +=` and `count[c]++`. The columns are cleared by two separate `removeAllViews` lines, and the constructor builds them in a `for` loop over 2.

The weak spot is the choice line, `height[0] < height[1] || (height[0] == height[1] && count[0] <= count[1]) ? 0 : 1`. It is correct, but it compares indices, not columns, and the reader has to keep in mind which index is which. The running totals are thrown away at the end of each fill and rebuilt from zeros at the start. That is really the state of a column during one fill, yet it is declared apart from the column it describes.

I want a small private static nested class, `Column`, to own the vertical `LinearLayout`, its running height and its item count. It gets a `clear()` that empties the layout and zeroes both totals, and an `add(item, widthSpec)` that adds the view, measures it and updates both totals. It also gets `comesBefore(other)`, which holds the placement rule: shorter first, and on equal heights the one with no more items. Two final fields, `left` and `right`, replace the array. That leaves no index convention to document, and "left on a full tie" follows from always asking `left.comesBefore(right)`.

The constructor of `Column` takes the row and adds its own layout there with the same `LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. The outer constructor then becomes `left = new Column(row); right = new Column(row);`. The order of those two lines keeps the left column first in the row, as the loop did. I make the class static because it needs nothing from the list. `MeasureSpec` and `LayoutParams` still resolve inside it as inherited member types of the enclosing view class, the same way the current code uses them unqualified.

Two other pieces come out of the loop. The width spec becomes `columnWidthSpec()`, and the example comment (720 - 16 - 16) / 2 = 344 goes with it, together with the note about a width of 0 or less before layout. The anonymous click listener moves into `itemClickListener(final int position)`. That drops the `final int position = i` copy that exists only for the inner class. The listener still reads `data` and `getHeaderViewsCount()` when the click happens, not at fill time, so a click after a later `setAdapter` behaves as it does now. The loop body then reads as four steps: choose the column, get the view, wire the click, add and count.

I considered keeping the arrays and only pulling the choice out into a method taking `height` and `count`. That would still leave three parallel structures and the index comments, so it fixes the symptom and not the shape. I also considered a loop over a `Column[]` for clearing and construction. With exactly two columns and a rule that is not symmetric (the tie goes left), named fields say more than a loop does.

There is one ordering detail I must not lose. Today `getView` gets `columns[c]` as parent before the item is added, and the measure happens after `addView`. In the new loop `getView` gets `column.layout`, and `column.add` does `addView` first, then `measure`, then the totals. That is the same sequence. Measuring after adding matters, because the item then has its column's layout params when measured, and the comment about measuring before any layout moves into `add`.

The convertView reuse stays exactly the same: `old.get(i)` is offered for position i whatever column it was in before, and `items` is rebuilt in adapter order. `rowAdapter.notifyDataSetChanged()` still ends the fill. The counting of 0 or 1 rows depends only on `items`, which I do not touch.

Take the example from the comment. Before some item, both columns are at height 300, the left has 2 items and the right 1. The present line computes `300 < 300` as false, then `300 == 300 && 2 <= 1` as false, so `c` is 1, the right column. In the new code `left.comesBefore(right)` evaluates the same two comparisons on the same values, returns false, and `right` is chosen.

For an empty start, all totals are 0. The old expression gives `0 == 0 && 0 <= 0`, true, so index 0. The new one gives true, so `left`. Now a run of items of heights 200, 100, 50. The first goes left (tie), making left 200/1. The second goes right because 200 < 0 is false and the heights differ, making right 100/1. The third goes right again, since 200 < 100 is false, giving right 150/2. Both versions give the same sequence.

Edge cases stay where they are. With no adapter, `data != null` still stops the loop at once, and both columns are cleared and empty. A refill posted from `onSizeChanged` calls the same `fillColumns`. `clear()` resets the totals, so a second fill never starts from the previous fill's heights. That could only happen if I made the totals live on the column and forgot to reset them, so `clear()` must zero both fields as well as remove the views.

The `columns` field is private, and nothing outside the class can have relied on it. The public surface stays the same: `setAdapter`, the listener aliases, and the inherited refresh and load-more API. So the fragment that calls `setAdapter`, `setOnRefreshListener` and `setOnLoadListener` compiles and behaves as before.

A test should pin down the placement sequence for a few height lists, including a full tie and an equal-height case where counts differ. It should pin down the click position as index plus header count, and the item id looked up at the item's own index. It should also check that the view returned for position i on one fill comes back as the convertView for position i on the next, and that an adapter with no items leaves the list with no row.

@@ -41,10 +41,9 @@
 
     private final LinearLayout row;
     /**
-     * columns[0] is the left column and columns[1] the right; equal weights give each half of the
-     * row.
-     */
-    private final LinearLayout[] columns = new LinearLayout[2];
+     * The two columns of row, left first; equal weights give each half of the row.
+     */
+    private final Column left, right;
     /**
      * Item views from the last fill, in adapter order; the next fill hands item i back to the
      * adapter as its convertView.
@@ -110,11 +109,8 @@
         super(context, attrs);
         row = new LinearLayout(context);
         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < 2; i++) {
-            columns[i] = new LinearLayout(context);
-            columns[i].setOrientation(LinearLayout.VERTICAL);
-            row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        left = new Column(row);
+        right = new Column(row);
     }
 
     @Override
@@ -154,43 +150,88 @@
     private void fillColumns() {
         List<View> old = items;
         items = new ArrayList<View>();
-        // Running height and item count of each column, index 0 left and 1 right.
-        int[] height = new int[2], count = new int[2];
-        columns[0].removeAllViews();
-        columns[1].removeAllViews();
-        // Column width, for example (720 - 16 - 16) / 2 = 344. Before the list has a width this is
-        // 0 or less, so items are measured without a width bound and measured again by the refill
-        // from onSizeChanged.
-        int width = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        left.clear();
+        right.clear();
+        int widthSpec = columnWidthSpec();
         for (int i = 0; data != null && i < data.getCount(); i++) {
             // The shorter column gets the item; on equal heights the column with fewer items gets
             // it, and on a full tie the left one. For example, heights 300 and 300 with counts 2
             // and 1 choose the right column.
-            int c = height[0] < height[1] || (height[0] == height[1] && count[0] <= count[1]) ? 0 : 1;
+            Column column = left.comesBefore(right) ? left : right;
             // The view that held position i last time is offered again, whatever column it was in,
             // so the adapter rebinds views it made before.
-            View item = data.getView(i, i < old.size() ? old.get(i) : null, columns[c]);
-            final int position = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position adds the header rows, so it counts from the list's first row as
-                    // a plain list does. The id is looked up at the item's own index in the data
-                    // adapter.
-                    dispatchItemClick(v, position + getHeaderViewsCount(), data.getItemId(position));
-                }
-            });
-            columns[c].addView(item);
-            // Measured now, before any layout, because its height decides the column for the next
-            // item.
-            item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height[c] += item.getMeasuredHeight();
-            count[c]++;
+            View item = data.getView(i, i < old.size() ? old.get(i) : null, column.layout);
+            item.setOnClickListener(itemClickListener(i));
+            column.add(item, widthSpec);
             items.add(item);
         }
         // The list reads the row count again, 0 or 1, and redraws the row.
         rowAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Measure spec for the width of one column, for example (720 - 16 - 16) / 2 = 344 exactly.
+     * Before the list has a width this is 0 or less, so items are measured without a width bound
+     * and measured again by the refill from onSizeChanged.
+     */
+    private int columnWidthSpec() {
+        int width = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        return width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Reports a click on the item at position of the data adapter. */
+    private OnClickListener itemClickListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position adds the header rows, so it counts from the list's first row as a
+                // plain list does. The id is looked up at the item's own index in the data
+                // adapter.
+                dispatchItemClick(v, position + getHeaderViewsCount(), data.getItemId(position));
+            }
+        };
+    }
+
+    /**
+     * One vertical column of the row, with the running height and item count of the current fill.
+     */
+    private static final class Column {
+        final LinearLayout layout;
+        int height;
+        int count;
+
+        /** Creates the column and adds it to the end of row with an equal share of the width. */
+        Column(LinearLayout row) {
+            layout = new LinearLayout(row.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            row.addView(layout, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /** Empties the column and its totals before a fill. */
+        void clear() {
+            layout.removeAllViews();
+            height = 0;
+            count = 0;
+        }
+
+        /**
+         * Whether this column takes the next item before other: it is shorter, or as tall with no
+         * more items. Asked of the left column, a full tie therefore goes to the left.
+         */
+        boolean comesBefore(Column other) {
+            return height < other.height || (height == other.height && count <= other.count);
+        }
+
+        /**
+         * Adds item at the bottom and measures it now, before any layout, because its height
+         * decides the column for the next item.
+         */
+        void add(View item, int widthSpec) {
+            layout.addView(item);
+            item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height += item.getMeasuredHeight();
+            count++;
+        }
+    }
 }
